The extras item tests check the full forty-category set only for the supremium_ tier. They check the old bmm_extras id only for silver_longsword. A tier that skips a category, registers an item under a path that does not match its tier and category, or lacks the legacy alias would still pass. The creative tab test only counts copper_ entries and does not notice duplicates. The tests should check every registered extras weapon and every tier the tab shows, so that a registration gap in any tier fails.

Today the first test takes two sample items to check tier prefixes. It then loops over WeaponCategory.values() for the supremium_ tier only, asserting that each "supremium_" + category.id() is an ExtrasWeapon with matching tier and category. The legacy namespace is checked with a single assertSame on silver_longsword. Every other tier is trusted to be complete and aliased. That is a real gap, because registration runs per loaded tier and a mistake in one tier's set would go unnoticed.

Take flaming_ruby_ as an example. If it registered only 39 categories, the present test would still pass, because it only asks for flaming_ruby_dagger. If flaming_ruby_dagger had no bmm_extras alias, nothing would check that either. With the new test, the registry walk counts 39 for the prefix flaming_ruby_. The assertion against WeaponCategory.values().length, which is 40, then fails with the prefix as its message. A missing alias fails the assertSame on ResourceLocation.fromNamespaceAndPath("bmm_extras", path), and the message names the path.

I walk the whole item registry instead of listing tier prefixes in the test. Any hard-coded list would go stale as tiers are added or come from other loaded mods, while the registry shows what actually loaded. For each ExtrasWeapon I take its primary key from BuiltInRegistries.ITEM.getKey. I assert that the path equals tier().prefix() + getWeaponCategory().id(), the same id scheme the supremium_ loop already relies on. I also assert that item(path) returns the same instance, which ties the weapon to the mod's namespace through the existing helper rather than through a namespace string I would have to guess. Finally I assert that the bmm_extras id resolves to that same instance. Counts are collected per prefix in a TreeMap, so failure messages come out in a stable order. I also assert that supremium_ is among the counted tiers, so an empty registry walk cannot pass without checking anything.

The tab test has a similar weakness. Exactly 40 copper_ entries shows that copper is complete. But a tier shown with only some of its weapons, or an entry listed twice, would pass. I add a distinct-count check on the id list. I also group the displayed items by tier prefix and require 40 per prefix. Casting each stack's item to ExtrasWeapon is safe here, because the forEach just above asserts that every entry is an ExtrasWeapon before the grouping runs. The existing copper, supremium_longsword and silver_/steel_ exclusion checks stay as they are. The new checks sit beside them and replace none of them.

On edge cases: the aliases are probably registry aliases rather than second registrations. That matches the existing assertSame on silver_longsword. So iterating BuiltInRegistries.ITEM yields each weapon once, under its primary key, and getKey returns the mod's path. If aliases were separate entries, the existing assertSame would already fail. Tiers that the tab deliberately leaves out, such as silver_ and steel_, are still registered, so the registry walk checks their completeness and aliases even though the tab check does not.

The new code needs imports for Item, Map, TreeMap and Collectors. Everything else it calls is already used in the file: the registry, ResourceLocation, the item helper, and the assertion methods with message arguments. The existing test names, assertions and comments stay as they are, and none of them become false.

@@ -16,11 +16,15 @@
 import com.dorlavik.bromaxmelees.weapon.WeaponCategory;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.flag.FeatureFlags;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import org.junit.jupiter.api.Test;
 
 class ExtrasItemsTest extends LoadedModTest {
@@ -43,6 +47,25 @@
     }
 
     @Test
+    void everyRegisteredWeaponMatchesItsIdAndResolvesUnderTheOldNamespace() {
+        // Walks every ExtrasWeapon actually registered, so each loaded tier is checked, not only
+        // the supremium_ one.
+        Map<String, Long> perTier = new TreeMap<>();
+        for (Item registered : BuiltInRegistries.ITEM) {
+            if (!(registered instanceof ExtrasWeapon weapon)) {
+                continue;
+            }
+            String path = BuiltInRegistries.ITEM.getKey(weapon).getPath();
+            assertEquals(weapon.tier().prefix() + weapon.getWeaponCategory().id(), path);
+            assertSame(weapon, item(path), path);
+            assertSame(weapon, BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("bmm_extras", path)), path);
+            perTier.merge(weapon.tier().prefix(), 1L, Long::sum);
+        }
+        assertTrue(perTier.containsKey("supremium_"), perTier::toString);
+        perTier.forEach((prefix, count) -> assertEquals(WeaponCategory.values().length, count.longValue(), prefix));
+    }
+
+    @Test
     void creativeTabLeavesOutCommonMetalsWithoutIngots() {
         CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.get(ResourceLocation.fromNamespaceAndPath("dorlavik_melees", "extras"));
         // buildContents fills the tab before getDisplayItems is read. The false flag asks for the
@@ -53,6 +76,13 @@
         // Exactly 40 copper_ entries means copper appears once per category.
         assertEquals(40, ids.stream().filter(id -> id.startsWith("copper_")).count());
         assertTrue(ids.contains("supremium_longsword"));
+        assertEquals((long) ids.size(), ids.stream().distinct().count(), ids::toString);
+        // Every tier the tab shows must be shown whole: one entry per category. The cast is safe
+        // because every entry was checked to be an ExtrasWeapon above.
+        Map<String, Long> perTier = tab.getDisplayItems().stream()
+                .map(s -> ((ExtrasWeapon) s.getItem()).tier().prefix())
+                .collect(Collectors.groupingBy(p -> p, TreeMap::new, Collectors.counting()));
+        perTier.forEach((prefix, count) -> assertEquals(WeaponCategory.values().length, count.longValue(), prefix));
         assertTrue(ids.stream().noneMatch(id -> id.startsWith("silver_") || id.startsWith("steel_")), ids::toString);
     }
 }
